When the search result screen is recreated, for example after a rotation, it goes back to the keyword it was first opened with, even if the user has since searched for something else. It should come back with the user's latest search, so that their place is not lost.

`onCreate` always takes its search term from `args.value`, posts it to `searchBarViewModel` and passes it to `requestSearch`. The navigation argument is fixed when the screen opens, but the term is not: searches from the search bar and from the region dialog also go through `requestSearch`, and that function does not record the term it receives. When the system recreates the fragment, `onCreate` therefore only has the opening keyword to work with.

Suppose the screen is opened with "bob" and the user then searches for "perm". After a rotation, the present code posts "bob" to the search bar and searches for "bob" again. With the new code the saved state holds "perm", so both the search bar and the new search use "perm". If the user never searched again, the saved term is "bob" and the outcome is the same as today. On a first opening `savedInstanceState` is null, so `args.value` is still used.

I record the term inside `requestSearch`, because every search passes through it and one assignment covers both the search bar and the region dialog. I save it in `onSaveInstanceState` instead of keeping it only in a view model, because a plain view model field survives a rotation but not the death of the process. Saving the results as well would be heavier and could show stale data, so the screen simply repeats the search, as it already does on recreation.

The field is nullable, so saving state before any search has run stores null, and the restore then falls back to the argument. The arguments are still required on every creation, so opening the fragment without them fails as before. The header comment says the first search starts from the navigation argument, which is no longer the whole truth, so it needs to mention the restored term. A test should open the fragment with one keyword, search for another, recreate it, and check that the second keyword is the one posted and searched. A second case should recreate it without a further search and expect the opening keyword.

@@ -2,6 +2,7 @@
  * Shows an all-category search result screen in one RecyclerView, where a ConcatAdapter stacks
  * loading, region, result and empty sections. Each section's list is swapped as view-model events
  * arrive. onCreate builds the adapters and starts the first search from the navigation argument,
+ * or from the last searched term when the fragment is recreated from saved state,
  * so the observers attached later in onViewCreated receive its outcome. Every new search, whether
  * it comes from the search bar or the region dialog, goes through requestSearch, which clears all
  * sections and shows only the loading item. Navigation driven by search params or a URI pops this
@@ -72,6 +73,13 @@
      */
     private lateinit var adapter: ConcatAdapter
 
+    // The term of the latest search, kept in saved state so that a recreated screen repeats it.
+    private var currentSearchTerm: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "search_term"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before requestSearch below, which submits lists to these lateinit adapters;
@@ -80,9 +88,15 @@
 
         // Throws IllegalArgumentException when the fragment was opened without arguments.
         val args = AllSearchResultFragmentArgs.fromBundle(requireNotNull(arguments))
-        val searchTerm = args.value
+        // A restored term wins over the argument, which only holds the keyword of the first opening.
+        val searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM) ?: args.value
         searchBarViewModel.postSearchTerm(searchTerm)
         requestSearch(searchTerm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm)
     }
 
     override fun onCreateView(
@@ -206,6 +220,8 @@
     }
 
     private fun requestSearch(term: String) {
+        currentSearchTerm = term
+
         // Clearing every section and leaving only the loading row keeps stale results off screen
         // until searchResultsLiveData delivers the new list.
         loadingAdapter.submitList(listOf(LoadingItem))
